In the scanned device list, a device whose type has no picture of its own can appear with the picture of another device, because rows are reused while scrolling. Such a device should always look as it does in a fresh row, so users do not pick the wrong one.

When a row is bound, the code picks an image from DeviceType, and a type it does not recognise sets no image at all. That is harmless in a freshly inflated row, but a recycled row arrives with ivBand still holding the picture from its previous device. The name and address are replaced and the picture is not, so the row describes two devices at once.

The image has to return to a known state on every bind. Clearing it to null is the shortest way, but the row layout may define an image of its own for ivBand, and a fresh row with an unrecognised type shows that today. I have not checked the layout, so I prefer a fix that is right either way: remember what ivBand holds straight after inflation and put that back before the type is examined. If the layout defines nothing, the remembered value is null and the view is simply emptied. The drawable belongs in ViewHolder, since each row has its own instance and one drawable should not be attached to several views.

Take a row that last showed a device using R.drawable.x1 and is now offered for a device of an unrecognised type. Under the present lines it gets the new name but keeps x1. Under the new lines it goes back to the inflated image, or to no image, and no branch changes that. If the next device is of type XEE1 instead, the reset happens first and x1 is then set, so the result is the same as now. The price is one extra image assignment per bind, which I accept because the reset then covers every type without a picture.

DeviceScanActivity builds the adapter from its own list and needs no change. A test should bind a recognised type, pass the returned view back in for an unrecognised one, and check that ivBand holds the same drawable as after inflation. It should then bind a recognised type again and expect that type's picture.

@@ -8,6 +8,7 @@
 package com.brimerix.xeefit.Device.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,9 @@
 			viewHolder.ivBand = convertView.findViewById(R.id.iv_activity_scan_item_adapter);
 			viewHolder.tvMac = convertView.findViewById(R.id.tv_activity_scan_item_adapter_mac);
 			viewHolder.tvRssi = convertView.findViewById(R.id.tv_activity_scan_item_adapter_rssi);
+			// Taken before any device is bound, so it is the image from the layout, or null if the
+			// layout sets none.
+			viewHolder.defaultImage = viewHolder.ivBand.getDrawable();
 			convertView.setTag(viewHolder);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -110,8 +114,11 @@
 		viewHolder.tvRssi.setText(it.DeviceRSSI + "");
 
 
-		// XEE1 and XEE2 share the x1 image; any other type sets no image, so a recycled row keeps
-		// whatever image it last showed.
+		// A recycled row still shows the image of its previous device, so go back to the layout's
+		// own image first; a type without an image below then looks the same as in a fresh row.
+		viewHolder.ivBand.setImageDrawable(viewHolder.defaultImage);
+
+		// XEE1 and XEE2 share the x1 image.
 		if (it.DeviceType == DEVICE_TYPES.XEE1) {
 			viewHolder.ivBand.setImageResource(R.drawable.x1);
 		} else if (it.DeviceType == DEVICE_TYPES.XEE2) {
@@ -133,5 +140,9 @@
 		TextView tvRssi;
 		private TextView tvName, tvMac;
 		private ImageView ivBand;
+		/**
+		 * What ivBand showed right after inflation; kept per row, as a drawable serves one view.
+		 */
+		private Drawable defaultImage;
 	}
 }
